Pack files in the external folder are only recognised when their extension is written in lower case, so a file named like "Weapons.ZIP" or "Tools.Jar" is quietly ignored and never shows up as a pack. Other unsupported files are also dropped without any message. Extensions should be recognised regardless of case, and a file that is skipped for its type should be reported in the log.

The folder scan decides what to do with each top-level file by checking `file.getName().endsWith(".zip")` and then `endsWith(".jar")`. Both checks are case-sensitive. A file called "Weapons.ZIP" fails both, so the chain ends with no pack and no message. This runs after the mod id has already been extracted successfully, so the file looks valid in every other way. Copying archives between systems or renaming them by hand can easily leave an upper-case extension, and the user gets no hint about why the pack is missing. The header comment says other files are skipped with a log line, but the current chain has no final branch, so that is not true either.

I want one small helper that maps a file to a `FinderMethod` from its extension, ignoring case, and returns null for anything else. The loop then branches on that result, and a final else warns that the file type is unsupported. I prefer this to adding `|| endsWith(".ZIP")` variants, because those would still miss mixed case like ".Zip". Putting the extension-to-method mapping next to the enum also matches what the enum's own comment already says: REDIRECT for .zip and REGISTER for .jar. The lowercasing uses `Locale.ROOT`. Under a Turkish default locale, a plain `toLowerCase()` turns the I in ".ZIP" into a dotless ı, and the match would fail again. That needs a `java.util.Locale` import.

Everything downstream stays as it is. The pack id is still "external:" plus the unmodified file name, the display name still comes from `FileRead.processFileName`, and the colours, `Pack.Position.TOP` and the supplier types are unchanged. The mod id extraction still happens before the extension is looked at. So an unsupported file whose mod id cannot be extracted keeps producing only the existing "Namespaces could not be extracted" warning. The new warning is reached only by files that got past that step. The new branch is inside the try, but a log call is not going to throw, so the catch behaviour for real pack failures stays as it is.

Here are two examples. "Weapons.ZIP" with mod id "weapons" is skipped silently today. With the change it lowercases to "weapons.zip", resolves to REDIRECT, and is added as "external:Weapons.ZIP" with the same redirect map as a lower-case zip would get. "notes.txt" with an extractable mod id produces no warning today. With the change it resolves to null and logs "Unsupported file type, expected .zip or .jar: notes.txt". A plain "packs.zip" or "tools.jar" behaves exactly as before.

A test should pin down that the helper returns REDIRECT for ".zip", ".ZIP" and ".Zip" and REGISTER for ".jar" and ".JAR". It should return null for ".txt" and for names like "zip" without a dot. The upper-case case should also be checked with the default locale set to Turkish. The ExecuteLegacyRunnerClient usage only reads `isRetroMode`, which this does not touch.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.ChatFormatting;
@@ -165,9 +166,11 @@
 
                         try {
                             String packName = FileRead.processFileName(file);
-                            // The extension decides the reader: packs.zip goes through REDIRECT,
-                            // tools.jar through REGISTER, and any other extension gets no pack.
-                            if (file.getName().endsWith(".zip")) {
+                            // The extension decides the reader, ignoring case: packs.zip or
+                            // PACKS.ZIP goes through REDIRECT, tools.jar through REGISTER, and any
+                            // other extension gets no pack and a warning.
+                            FinderMethod method = resolveFinderMethod(file);
+                            if (method == FinderMethod.REDIRECT) {
                                 Pack.ResourcesSupplier supplier = packSupplier(file, fileModId, FinderMethod.REDIRECT);
 
                                 // The pack id is external: plus the file name, e.g.
@@ -181,7 +184,7 @@
                                     event.addRepositorySource(x -> x.accept(pack));
                                     SLMEpicFightMod.LOGGER.info("[Asset Finder] Package successfully redirected: {}", file.getName());
                                 }
-                            } else if (file.getName().endsWith(".jar")) {
+                            } else if (method == FinderMethod.REGISTER) {
                                 Pack.ResourcesSupplier supplier = packSupplier(file, fileModId, FinderMethod.REGISTER);
 
                                 Pack pack = Pack.m_245429_("external:" + file.getName(), Component.m_237113_(packName)
@@ -192,6 +195,8 @@
                                     event.addRepositorySource(x -> x.accept(pack));
                                     SLMEpicFightMod.LOGGER.info("[Asset Finder] Package successfully registered: {}", file.getName());
                                 }
+                            } else {
+                                SLMEpicFightMod.LOGGER.warn("[Asset Finder] Unsupported file type, expected .zip or .jar: {}", file.getName());
                             }
                         } catch (Exception e) {
                             // An exception while building one file's pack is logged here and the
@@ -244,6 +249,22 @@
 
 
     /**
+     * Picks the reader for a file from its extension, ignoring case: .zip maps to REDIRECT and
+     * .jar to REGISTER. Any other name gives null, meaning the file gets no pack. Locale.ROOT keeps
+     * the lowercasing independent of the system language.
+     */
+    private static FinderMethod resolveFinderMethod(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".zip")) {
+            return FinderMethod.REDIRECT;
+        }
+        if (name.endsWith(".jar")) {
+            return FinderMethod.REGISTER;
+        }
+        return null;
+    }
+
+    /**
      * Selects which reader packSupplier builds: REDIRECT for .zip files, REGISTER for .jar files.
      */
     public enum FinderMethod {REDIRECT, REGISTER}
